Every time the notification list is refreshed, the adapter throws away all rows and rebinds each visible one, which means formatting each date and building a string resource again, even when only one notification is new or nothing changed. It also gives no insert or remove animations, and because the caller's list is kept by reference, edits made to it behind the adapter's back can leave the view out of step. Refreshing should rebind only the rows that actually differ, while a null list still shows no rows.

Right now setItems assigns the caller's list to notifications and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. It cannot reuse any bound row, so every visible position goes through onBindViewHolder again. Each bind sets three texts, and one of them calls DateFormatter.format and formats the str_notif_date resource. A notification screen that reloads its data on resume or after a fetch pays this full cost for rows that are identical to what is already on screen. It also loses the item animations that tell the user which entry is new.

The fragment calls adapter.setItems(notifications) with whatever it has loaded, so setItems is the refresh path. It is the place to compute what really changed. DiffUtil lives in androidx.recyclerview, which the file already depends on, so it adds no library. Given the old and new lists, it produces inserts, removals and changes, and dispatchUpdatesTo(this) turns them into fine-grained notifications. I pass false for move detection. Notifications are ordered by the data layer and rarely reorder, and skipping moves keeps the diff cheaper.

A diff only works if the old list is a stable snapshot. Today the list is kept by reference, and the comment in setItems says so openly. If the caller mutated that same list and passed it again, the diff would compare the list with itself and report nothing. So setItems now copies the incoming list into a new ArrayList. This is not a loss for callers. The field is package-private, and the fragment lives in another package, so the only way a caller could make a change visible was already to call setItems. The comment about reference semantics becomes false and moves into the method's Javadoc with the new meaning. The file header, which says setItems redraws everything, also needs updating.

Null handling stays as documented. A null argument becomes an empty list, so zero rows are shown. If the previous list was non-empty, all old rows are dispatched as removals. For the old side I guard against notifications being null, using an empty list, because other code in the package could probably still assign the field directly. getItemCount keeps its null check for the same reason.

The harder question is identity. The only accessors I know on Notification are getTitle, getText and getDate, and there is no known identifier. areItemsTheSame therefore treats two entries as the same notification when they are the same instance, or when their title and date are equal. areContentsTheSame compares exactly what onBindViewHolder displays: title, text and date. I compare with Objects.equals, which tolerates null fields and works whether getDate returns an object or a boxed primitive. java.util.Objects needs API 19, which the app's minimum SDK probably already meets. Two distinct notifications with the same title and date would be paired up, but that only affects animation. If their texts differ, the content check still forces a rebind, so the screen stays correct.

There is one trap. If a caller changes a Notification object in place and then submits it again, comparing the object with itself would always say unchanged, and the row would never redraw, while today it is redrawn. So when the old and new entries are the same instance, areContentsTheSame returns false. That row is rebound exactly as it is today. The saving applies when the data layer hands over fresh objects, which is the usual case after a reload.

Here is an example. Say the screen shows A (title "Promo", date d1) and B ("Order", d2), and a reload delivers new objects C, A', B', where A' and B' carry the same values as A and B. Today that means notifyDataSetChanged and three binds, with three date formats, plus no animation. With the diff it produces one insert at position 0, and A' and B' compare equal, so it makes a single onBindViewHolder call, for C. If the reload returns the same two entries and only B's text changed, today both rows rebind. Now only position 1 gets a change notification.

The diff runs on the main thread inside setItems. For a list of notifications that is cheap compared with inflating and binding rows. Moving it to a background thread would change the timing of when setItems takes effect, and the fragment may rely on the adapter reflecting the list right after the call. So I keep it synchronous.

A test should pin down several cases. Resubmitting an equal list of fresh objects dispatches no changes. Prepending one item dispatches a single insert at 0. Passing null after a non-empty list removes every row, and getItemCount then returns 0. Resubmitting the same instances dispatches a change for each row, not nothing. A later mutation of the list passed to setItems must not change getItemCount.

@@ -1,6 +1,6 @@
 /*
- * Recycler adapter that shows notification rows. setItems swaps in the list and redraws
- * everything, onCreateViewHolder inflates the row layout, and onBindViewHolder fills in the title,
+ * Recycler adapter that shows notification rows. setItems takes a copy of the list and rebinds
+ * only the rows that differ, onCreateViewHolder inflates the row layout, and onBindViewHolder fills in the title,
  * the text and a date formatted into a string resource. Each holder looks up its views once, and
  * they are reused across binds.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.DateFormatter;
@@ -21,7 +22,9 @@
 import com.prinotec.havucum.data.entity.data.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private Context context;
@@ -33,13 +36,16 @@
     }
 
     /**
-     * A null list shows no rows.
+     * A null list shows no rows. The list is copied, so later edits by the caller are not seen
+     * until setItems is called again.
      */
     public void setItems(List<Notification> items) {
-        // The list is kept by reference, not copied, so later edits by the caller change what the
-        // adapter reads.
-        notifications = items;
-        notifyDataSetChanged();
+        List<Notification> newItems = items != null ? new ArrayList<>(items) : new ArrayList<Notification>();
+        List<Notification> oldItems = notifications != null ? notifications : Collections.<Notification>emptyList();
+        // Only rows that really differ are rebound, instead of redrawing every row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(oldItems, newItems), false);
+        notifications = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override public int getItemCount() {
@@ -61,6 +67,46 @@
         return new NotificationViewHolder(view);
     }
 
+    static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<Notification> oldItems;
+        private final List<Notification> newItems;
+
+        NotificationDiffCallback(List<Notification> oldItems, List<Notification> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldItems.get(oldItemPosition);
+            Notification newItem = newItems.get(newItemPosition);
+            // Without a known identifier, a notification is matched by its title and date.
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate()));
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldItems.get(oldItemPosition);
+            Notification newItem = newItems.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // Compares everything onBindViewHolder shows.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getText(), newItem.getText())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+    }
+
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView titleView;
